The chat test helper fails silently or obscurely whenever the set-up it relies on does not happen. If the ad id lookup never finishes, start() carries on with a half-started game. If a network wait never completes, idleUntil() simply returns. Asking for the last message of a method Unity was never sent ends in a bare NullPointerException, a mistyped view name gives null, and a missing row or dialog gives null or a ClassCastException. Each of these should fail at once with an AssertionError that says what was expected and what actually happened, so a broken chat test points at its cause.

The helper is shared by every chat test, so every weakness in it reaches all of them. It does three kinds of waiting and looking up, and none of them reports failure well. start() waits up to 15 s for Platform.getGpsAdIdFinished. idleUntil() waits up to 15 s for a supplied condition. openChat(), view(), lastBytes(), lastJsonArray() and row() look up things that may not exist. In each case the helper hands back whatever it got, or nothing, and the test fails somewhere later.

Take the two waits first. start() loops while the ad id lookup is unfinished and the deadline has not passed. When the loop ends on the deadline, it goes on to configure the chat through the UnityChatPlugin calls as if the activity were ready. idleUntil() is the same: after 15 s it runs one more idle() and returns, and the test cannot tell from the call whether its condition ever held. A test that waits for a reply from LocalGameServer and then asserts on the reply gets an assertion about missing content. It should be told that the wait itself ran out.

For both waits, the helper should check the condition once more after the loop, after the final idle() in idleUntil(), since that idle can be what makes it true. If the condition still does not hold, the helper throws an AssertionError. For idleUntil() the message also lists the methods sent to Unity in the meantime. That usually shows how far the exchange got: whether a request went out, whether an error callback arrived instead. I keep idleUntil(BooleanSupplier) as it is, because callers pass a lambda and that must keep compiling. The supplier carries no description, so the message describes the wait in general and relies on the list of sent methods for detail.

I considered adding a second idleUntil that takes a description, or a variant that returns a boolean. A boolean variant would leave every caller to write its own assertion, which is how the problem arose. A described overload would only be an extra entry point. Throwing from the existing method fixes every caller at once. A test only uses idleUntil to wait for something that should happen, so any test that passes today has its condition hold and does not reach the new throw.

openChat() casts ShadowDialog.getLatestDialog() to ChatDialogMain. If showChatView opened nothing, the test gets null and fails later on a view lookup. If some other dialog was opened last, the cast throws a ClassCastException that says nothing about the chat. The new version checks with instanceof. On failure it names the channel and session it asked for, and the class of the latest dialog or "none". When a ChatDialogMain is the latest dialog, it returns exactly what it returns today.

lastBytes() and lastJsonArray() both pass last(method) straight on, and last() returns null when nothing was sent to the method. Take lastJsonArray("X") when Unity never got an X: today the null goes into the JSONArray constructor and probably dies with a NullPointerException inside the tokenizer. lastBytes("X") passes the null to Base64.decode and fails the same way.

Under the new lines, both go through a private helper. It reads sent(method) and, if the list is empty, throws "nothing was sent to X; sent to Unity: [...]" with the methods that did arrive. If the last argument is itself null, it says the message carried no argument, which is a different fault. I build the check on sent() and not on last(), so that an empty list and a null argument are told apart. I leave last() returning null, because a test may well assert that a method was not called by checking last() for null.

Parsing gets the same care. If the last argument of a method is not a JSON array, new JSONArray throws a JSONException whose message shows only part of the text. I catch it and rethrow an AssertionError that names the method and gives the whole argument, with the original as cause. This needs an import of org.json.JSONException next to the JSONArray import. Base64.decode with malformed input throws IllegalArgumentException, and I wrap it the same way. lastJsonArray still declares throws Exception, so its signature does not change for callers.

Listing the methods that reached Unity is needed in two places, so I add a small private method that collects m[1] of each entry under the same lock on UnityPlayer.sentMessages that sent() takes. The sandbox's network threads may still be adding messages while the failure message is built, so the lock matters here too.

view(View, String) resolves the name through getIdentifier. That returns 0 for a name the resources do not have, and findViewById(0) then yields null in practice. A typo in a view name therefore looks exactly like a view that is absent from the hierarchy. The two cases must stay separate. A test may rightly assert that a view is missing from a dialog, so a real id with no view in the tree still returns null. Only id 0 becomes an AssertionError naming the view and the package. The Dialog overload goes through the View overload, so it gets the check without changes.

row() lays the list out at 480 by 4000 and returns getChildAt of the computed position. When the index lies past the rows the adapter holds, or past what the layout produced, that is null. The test then fails on the first call on the row. The new lines keep the same position arithmetic: index plus getHeaderViewsCount() minus getFirstVisiblePosition(). If the child is null, the helper throws an AssertionError with the message index, getCount(), the header count, getChildCount() and the first visible position. That usually shows at once whether the message never reached the adapter or was merely not laid out. I adjust the doc comment to say it fails when the row is not there.

As for edge cases: a negative index can make the position negative, and getChildAt then returns null, so it is reported through the same path. A wait whose condition turns true only during the final idle() still passes. A test that never idled enough before calling lastBytes() now gets the list of what was sent, not an NPE. Nothing changes for calls that succeed: the same values come back in the same order, and sent(), last() and encode() are untouched.

A test should pin down the new failures. lastJsonArray on a method never sent should throw an AssertionError whose message contains the method name. view(dialog, "no_such_view") should throw, while a real id absent from the dialog should still give null. row() past the list's end should throw where today it returns null. A short idleUntil with a condition that never holds cannot be tested cheaply, because the bound is 15 s. It is enough that the existing network tests still pass through it.

@@ -32,6 +32,7 @@
 import localserver.LocalGameServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -69,6 +70,10 @@
             idle();
             Thread.sleep(20);
         }
+        if (!Platform.getGpsAdIdFinished) {
+            throw new AssertionError("the game did not finish looking up the ad id within 15 s:"
+                    + " the chat would be configured on a half-started activity");
+        }
         Field lastSend = ChatInputBar.class.getDeclaredField("g_last_world_channel_send_message_time");
         lastSend.setAccessible(true);
         lastSend.set(null, 0L);
@@ -111,7 +116,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until done holds (at most 15 s): for work on other threads (the network). */
+    /**
+     * Runs the main looper until done holds (at most 15 s): for work on other threads (the network). Fails, naming
+     * what was sent to Unity meanwhile, if done still does not hold then.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -119,6 +127,10 @@
             Thread.sleep(20);
         }
         idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited 15 s for work on other threads (the network) and it did not finish;"
+                    + " sent to Unity meanwhile: " + sentMethods());
+        }
     }
 
     static ChatCom.user_summary user(int id, String name, int guild) {
@@ -172,7 +184,13 @@
     static ChatDialogMain openChat(int channel, int sessionId) {
         UnityChatPlugin.showChatView("ChatUI", channel, sessionId, false, CHANNELS);
         idle();
-        return (ChatDialogMain) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof ChatDialogMain)) {
+            throw new AssertionError("showChatView(channel " + channel + ", session " + sessionId
+                    + ") opened no chat dialog; latest dialog: "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        return (ChatDialogMain) dialog;
     }
 
     /** The arguments of the messages sent to method, in order. */
@@ -193,30 +211,74 @@
         return args.isEmpty() ? null : args.get(args.size() - 1);
     }
 
+    /** The methods Unity was sent messages for, in order: for failure messages. */
+    private static List<String> sentMethods() {
+        List<String> methods = new ArrayList<String>();
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] m : UnityPlayer.sentMessages) {
+                methods.add(m[1]);
+            }
+        }
+        return methods;
+    }
+
+    /** The argument of the last message sent to method; fails, naming what was sent instead, if there is none. */
+    private static String required(String method) {
+        List<String> args = sent(method);
+        if (args.isEmpty()) {
+            throw new AssertionError("nothing was sent to " + method + "; sent to Unity: " + sentMethods());
+        }
+        String arg = args.get(args.size() - 1);
+        if (arg == null) {
+            throw new AssertionError("the last message sent to " + method + " has no argument");
+        }
+        return arg;
+    }
+
     static byte[] lastBytes(String method) {
-        return Base64.decode(last(method), Base64.DEFAULT);
+        String arg = required(method);
+        try {
+            return Base64.decode(arg, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(method + " was sent no Base64: " + arg, e);
+        }
     }
 
     static JSONArray lastJsonArray(String method) throws Exception {
-        return new JSONArray(last(method));
+        String arg = required(method);
+        try {
+            return new JSONArray(arg);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " was sent no JSON array: " + arg, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T view(View root, String name) {
         Context context = root.getContext();
-        return (T) root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in " + context.getPackageName());
+        }
+        return (T) root.findViewById(id);
     }
 
     static <T extends View> T view(Dialog dialog, String name) {
         return view(dialog.getWindow().getDecorView(), name);
     }
 
-    /** The row of the list showing message number index (header not counted), laid out. */
+    /** The row of the list showing message number index (header not counted), laid out; fails if there is none. */
     static View row(ListView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row for message " + index + ": the list holds " + list.getCount()
+                    + " rows (" + list.getHeaderViewsCount() + " header), " + list.getChildCount()
+                    + " laid out from position " + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
 }
